When a buyer edits an existing address, the saved version jumps to the end of their address list, so correcting a typo reshuffles the entries. An edited address should stay where it was in the list, while a newly created one should still go at the end. The list must still never hold two entries for the saved address, even if it did before the save.

After a save, the present code copies every address whose id differs from saved.id into remaining, then builds updatedAddresses as remaining + saved. That handles a new address well, but an edit goes through the same two steps. The old entry is filtered out, its index is forgotten, and the fresh copy lands last. The comment there even spells this out: saving B in [A, B, C] gives [A, C, B]. The order changes although the buyer only changed the content of one entry.

What I want is replacement in place, with appending kept for the case where no entry matches. A plain map that swaps matching entries for saved is tempting, but it has two gaps. A list that already holds the id twice would end up with saved twice, whereas today's filter collapses those, and an unknown id would never be added at all. Finding the first index and setting it has the same duplicate problem. A single pass with a placed flag covers all three situations, so I put that in a small private function, mergeSaved, and let the save branch call it.

With [A, B, C] and an edited B, the present lines give [A, C, B] and the new ones give [A, B, C], with B carrying the saved content. With [A, B, C, B], the present lines give [A, C, B]; the new ones put saved at the first B and skip the later one, giving [A, B, C]. With [A, B] and a new D, both give [A, B, D], and an empty list gives just the saved address either way. An edit whose id is no longer in the list also still ends up appended, because placed stays false through the loop.

I considered making this a choice at construction, so that the old order stays the default. InputCallback already sends its address saves through this job, passing addressId along, and it would then need changing too before any buyer saw the difference. I see no value in keeping the jump for edits, so the behaviour changes for everyone. The one risk is code elsewhere that treats the last address as the most recently saved one; that still has to be checked, since it would now be right only after adding an address or editing the last one.

The match stays on saved.id, the source list is still read from stateFlow.value, and the revision calculation right after it is untouched, so an edit that leaves the order alone still raises addressRevision by one. Tests should pin down an edit at the first, middle and last position, an append for an unknown id, an empty list, and a list with a duplicated id collapsing to one entry at the first position. Each should compare the whole order and not merely check that the address is present.

@@ -37,6 +37,27 @@
         this(variant, owner, payload, extra)
 
     override suspend fun invoke() = run()
+
+    /**
+     * Puts saved where the first entry with its id stands and drops any later entry with that id.
+     * If no entry has its id, saved goes at the end. Other addresses keep their order.
+     */
+    private fun mergeSaved(addresses: List<BuyerAddress>, saved: BuyerAddress): List<BuyerAddress> {
+        val merged = ArrayList<BuyerAddress>()
+        var placed = false
+        for (address in addresses) {
+            if (address.id != saved.id) {
+                merged.add(address)
+            } else if (!placed) {
+                merged.add(saved)
+                placed = true
+            }
+        }
+        if (!placed) {
+            merged.add(saved)
+        }
+        return merged
+    }
 
     suspend fun run() {
         when (variant) {
@@ -90,21 +111,9 @@
                 val stateFlow = vm.stateFlow
                 val current = stateFlow.value
 
-                // Replace any earlier copy of the saved address.
-                val remaining = ArrayList<BuyerAddress>()
-                // Other addresses keep their order, and every entry whose id equals saved.id is
-                // dropped, so duplicates go too.
-                val iterator = stateFlow.value.addresses.iterator()
-                while (iterator.hasNext()) {
-                    val address = iterator.next()
-                    if (address.id != saved.id) {
-                        remaining.add(address)
-                    }
-                }
-
-                // The saved address is appended, so an edited one moves to the end: saving B in
-                // [A, B, C] gives [A, C, B].
-                val updatedAddresses = remaining + saved
+                // An edited address keeps its place and a new one is appended: saving B in
+                // [A, B, C] gives [A, B, C], and saving D gives [A, B, C, D].
+                val updatedAddresses = mergeSaved(stateFlow.value.addresses, saved)
                 val revision = stateFlow.value.addressRevision + 1
                 // The result is built from the stateFlow snapshot and published on state; the
                 // revision rises by one per save.
